Q&A screens should close whenever Q&A is unavailable, but availability is only looked at while the screen is being created. If Q&A goes away while a screen is in the background or covered, it comes back as if nothing had changed. Please have it close on return as well. Creation needs tidying too: a screen that is already closing should not bind a context group session, a screen without an intent must still complete its creation, and a negative session type in the intent should mean no session instead of a crash. Valid launches must behave as before.

The job of this base activity is to keep a Q&A screen open only while Q&A is available and, when the intent asks for it, to tie the screen to a context group session. Both decisions are made once, in onCreate, and the way they are interleaved there causes most of the trouble. I want the availability rule to hold each time the screen comes forward, and I want creation to have one clear path.

The availability gap is the larger point. onCreate asks ConfStateHelper.isQAAvailable() and calls finish() when the answer is no. onStart and onResume only call the framework and then forward to ContextGroupSessionHelper when mRegistered is set. So if Q&A is available at creation and is gone by the time the user returns, nothing in these callbacks reacts, and the screen sits there offering a feature that no longer exists. Individual subclasses may listen for such a change themselves, but the base class is where the rule is stated, so it should enforce it.

Creation has a related flaw. finish() does not stop the method, as the existing comment says, so a screen that is about to close still reads its intent, sets mRegistered and calls bindSession. The helper then holds an activity that will never be used. Skipping the binding in that case is simpler than binding and relying on teardown to undo it, and with mRegistered left false the gated forwards stay quiet too.

The null intent branch is worse than it looks. It returns before super.onCreate, and the framework insists that an activity's onCreate reaches its superclass; when it does not, the launch fails with an exception. A missing intent is rare for a started activity, but the branch was clearly written to tolerate it and does the opposite. The sensible meaning is that there is no session to bind, and creation goes on as usual.

The session type check is also half a bound. It excludes -1 and anything at or above the number of constants, but no other negative value. Take an intent whose context_session_type is -2: today -2 differs from -1 and is below the length, so mRegistered becomes true and values()[-2] throws ArrayIndexOutOfBoundsException. With the new condition, which rejects everything below zero, -2 yields no type, nothing is bound, and the screen is created without a session, just as it is when the extra is missing.

For a valid value the result does not move. With context_session_type equal to 0, and at least one constant in the enum, both the present and the new code pick values()[0], set mRegistered and call bindSession with this activity and ConfSessionContext.get(), all before super.onCreate. I keep that order on purpose: the helper already holds the activity when the base class starts its creation, and something in that creation probably depends on it.

I put the availability check into one private method that finishes the screen when needed and reports whether it is unavailable. onCreate uses the answer to decide on binding; onStart and onResume only need the closing. An early return after finish() inside onCreate would have been shorter, but it would either skip super.onCreate, repeating the null intent mistake, or need a second call to it. A single call at the end of the method is easier to keep right.

I considered checking in only one of the two later callbacks. onStart alone catches a return from the background before the screen is interactive, but misses a screen that was merely paused behind a translucent activity, since that one goes straight to onResume. onResume alone would catch both, but a returning screen would then run its resume work first. Checking in both covers the cases at the cost of an extra query on a normal launch, which I expect to be cheap. The isFinishing() test keeps finish() from being asked for twice.

In both callbacks the forward to the helper comes first and the check after it. A screen that finishes during onStart still gets onStop, and one that finishes during onResume still gets onPause and onStop, so the helper should see matching pairs. Closing before the forward and skipping it would give the helper a stop without a start. I see no reason to teach it that case.

There are consequences for subclasses that I should check. A subclass whose own onCreate continues after super.onCreate will now find no bound session when Q&A is unavailable, where today it finds one if the intent names it. The activity is finishing by then, so any such code should probably stop on isFinishing() anyway. The other question is whether isQAAvailable() can be false for a moment during a legitimate transition; if so, a screen returning at that moment would close, which is probably still the right reading of the rule.

Moving the binding out of onCreate also means the comment on mRegistered needs a small correction, because the flag is now set by a method that only onCreate calls. The class comment has to say that availability is checked again on return and that a closing screen is not bound. I also name the extra and its missing value as private constants; the string and the -1 default stay exactly as they are, so whoever launches these screens has nothing to change.

Tests should pin the lifecycle more than the helpers. Created while Q&A is available, then stopped and started again after it has become unavailable, the activity must be finishing; the same must hold for a pause followed by a resume. Created while unavailable with a valid type, it must be finishing and bindSession must not be called. Types -2, -1 and the number of constants must all create normally without binding, a null intent must complete creation, and type 0 must bind exactly once, before the superclass creation runs.

@@ -1,6 +1,8 @@
 /*
- * Gives the Q&A screens a base activity that closes itself when Q&A is unavailable. When the
- * launching intent names a context group session type, it also binds the activity to that session.
+ * Gives the Q&A screens a base activity that closes itself when Q&A is unavailable. Availability is
+ * checked at creation and again each time the screen is started or resumed. When the launching
+ * intent names a context group session type, it also binds the activity to that session, unless the
+ * activity is already closing because Q&A is unavailable.
  * The flag set during that binding gates every later lifecycle callback, which is passed on to the
  * shared ContextGroupSessionHelper after the framework's own handling.
  */
@@ -18,9 +20,15 @@
 
 public abstract class ZmBaseQAActivity extends SimpleActivity {
 
+    /** Intent extra holding the ordinal of the ZmContextGroupSessionType to bind to. */
+    private static final String EXTRA_CONTEXT_SESSION_TYPE = "context_session_type";
+
+    /** Value read when the intent names no session type. */
+    private static final int NO_SESSION_TYPE = -1;
+
     /**
-     * Set only in onCreate, and only when a session was bound; while it is false, the lifecycle
-     * forwards are skipped.
+     * Set only during onCreate, by bindContextSession, and only when a session was bound; while it
+     * is false, the lifecycle forwards are skipped.
      */
     private boolean mRegistered;
 
@@ -34,26 +42,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // finish() only asks the framework to close the activity; this method keeps running
-        // through the intent check, the binding and super.onCreate below.
-        if (!ConfStateHelper.isQAAvailable()) {
-            finish();
-        }
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        int type = intent.getIntExtra("context_session_type", -1);
-        // The extra defaults to -1 when missing; any other value is used as an ordinal, e.g. 1
-        // picks ZmContextGroupSessionType.values()[1] only if the enum has at least two constants.
-        if (type != -1 && type < ZmContextGroupSessionType.values().length) {
-            mRegistered = true;
+        // A closing screen has no use for a session, so it is left unbound.
+        if (!closeWhenQAUnavailable()) {
             // Binding runs before super.onCreate, so the helper already holds this activity when
             // the base class's creation starts.
-            ContextGroupSessionHelper.getInstance().bindSession(this, ZmContextGroupSessionType.values()[type],
-                    ConfSessionContext.get());
+            bindContextSession(getIntent());
         }
 
+        // finish() only asks the framework to close the activity, so the base class's creation
+        // has to run on every path.
         super.onCreate(savedInstanceState);
     }
 
@@ -90,6 +87,8 @@
         if (mRegistered) {
             ContextGroupSessionHelper.getInstance().onResume(this);
         }
+        // Covers a screen that was only paused and therefore does not pass through onStart.
+        closeWhenQAUnavailable();
     }
 
     @Override
@@ -106,6 +105,8 @@
         if (mRegistered) {
             ContextGroupSessionHelper.getInstance().onStart(this);
         }
+        // Checked after the forward, so the helper sees a start for the stop that follows.
+        closeWhenQAUnavailable();
     }
 
     @Override
@@ -116,4 +117,47 @@
         }
     }
 
+    /**
+     * Finishes the activity if Q&A is unavailable.
+     *
+     * @return true if Q&A is unavailable and the activity is therefore closing
+     */
+    private boolean closeWhenQAUnavailable() {
+        if (ConfStateHelper.isQAAvailable()) {
+            return false;
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Binds the activity to the session type named by the intent, if it names a valid one.
+     */
+    private void bindContextSession(Intent intent) {
+        ZmContextGroupSessionType sessionType = readSessionType(intent);
+        if (sessionType == null) {
+            return;
+        }
+        mRegistered = true;
+        ContextGroupSessionHelper.getInstance().bindSession(this, sessionType, ConfSessionContext.get());
+    }
+
+    /**
+     * Returns the session type whose ordinal the intent carries, or null if there is no intent, no
+     * such extra, or no constant with that ordinal.
+     */
+    private static ZmContextGroupSessionType readSessionType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int type = intent.getIntExtra(EXTRA_CONTEXT_SESSION_TYPE, NO_SESSION_TYPE);
+        ZmContextGroupSessionType[] types = ZmContextGroupSessionType.values();
+        if (type < 0 || type >= types.length) {
+            return null;
+        }
+        return types[type];
+    }
+
 }
